Android and iOS sessions fail when the payload names no automation engine, because the payload's capabilities go to the Appium server with only a UDID and ports added. Mobile sessions should get their platform's usual engine by default, while an engine the payload names still wins.

Today `mobileCapabilities` copies the payload map into a `MutableCapabilities` and adds two things on top. It always sets `appium:udid` when a device id is registered. For iOS it also sets the WDA and MJPEG ports when they are registered. Nothing fills in an automation name. A payload such as `{"appium:app": "/apps/demo.apk"}` on `ANDROID_NATIVE` therefore reaches the Appium server with just the app and the UDID. Recent Appium servers need an automation name to choose a driver, so such a session probably fails at creation. Every test author then has to remember to add the engine name, even though the application type already makes the right one obvious.

I want the switch to pick the default: `UiAutomator2` for Android and `XCUITest` for iOS. It passes that string into `mobileCapabilities` as a new parameter. Another option is to branch on `platform` inside the helper. But the switch already decides by application type which driver class is built, so it is the natural place to name the engine that matches it. It also avoids assuming which other `Platform` constants exist. The helper stays private, so no caller outside the class is affected. The Windows branch gets nothing new, because it does not go through the helper.

The default must only fill a gap and never override. This differs from the UDID and port keys, which do override, so I rewrite the comment about overriding to say so. The helper sets `appium:automationName` only when neither that key nor a bare `automationName` is present. A payload that already says `"automationName": "Espresso"` or `"appium:automationName": "Espresso"` keeps Espresso and does not also get a second, conflicting key. With the example payload above, the Android session now also carries `appium:automationName` `UiAutomator2`. An iOS payload with no engine gets `XCUITest` next to any registered WDA port, for example 8101.

A test should check four things. An Android payload without an engine gets `UiAutomator2`. An iOS payload without one gets `XCUITest`. A payload with either spelling of the key keeps its own value and gets no extra key. Web and Windows capabilities are unchanged.

@@ -77,10 +77,11 @@
             case WEB_APPLICATION -> new ChromeDriver(new ChromeOptions().merge(new MutableCapabilities(capabilities)));
             // Android and iOS both connect to appiumUrl; a bad URL fails in url() before any
             // session is attempted.
+            // Each gets its platform's usual automation engine, used only when the payload names none.
             case ANDROID_NATIVE -> new AndroidDriver(url(settings.getAppiumUrl()),
-                    mobileCapabilities(capabilities, settings, platform));
+                    mobileCapabilities(capabilities, settings, platform, "UiAutomator2"));
             case IOS_NATIVE -> new IOSDriver(url(settings.getAppiumUrl()),
-                    mobileCapabilities(capabilities, settings, platform));
+                    mobileCapabilities(capabilities, settings, platform, "XCUITest"));
             // Windows takes the payload capabilities without any UDID or port additions.
             case WINDOWS_DESKTOP -> new WindowsDriver(url(settings.getWinAppDriverUrl()),
                     new MutableCapabilities(capabilities));
@@ -93,11 +94,20 @@
         return current;
     }
 
-    /** The device UDID goes in when given; an iOS device also gets its registered ports. */
+    /**
+     * The device UDID goes in when given; an iOS device also gets its registered ports, and the
+     * default automation name goes in when the payload names none.
+     */
     private static MutableCapabilities mobileCapabilities(Map<String, Object> capabilities,
-                                                          EnvironmentSettings settings, Platform platform) {
-        // Keys set below override any same-named keys that came in the payload.
+                                                          EnvironmentSettings settings, Platform platform,
+                                                          String defaultAutomationName) {
+        // The UDID and port keys set below override any same-named keys that came in the payload;
+        // the automation name only fills a gap, in either its prefixed or its bare spelling.
         MutableCapabilities merged = new MutableCapabilities(capabilities);
+        if (merged.getCapability("appium:automationName") == null
+                && merged.getCapability("automationName") == null) {
+            merged.setCapability("appium:automationName", defaultAutomationName);
+        }
         String udid = settings.getDeviceUniqueId();
         // A null UDID adds nothing, and the port lookups below then return null as well.
         if (udid != null && !udid.isBlank()) {
